Clients of the InBlue library cannot tell when it becomes usable. `init` only starts an asynchronous bind to the service. Until the bind completes, almost every call throws "InBlueLib not initialized!". The only way to find out is to poll `isInitialized()`. Clients also get no signal when the service connection drops or is released.

Apps should be able to register for two notifications: one when the library becomes ready, and one when it stops being usable. A client that registers after the service is already bound should still learn that it is ready. Without this, apps either poll or risk crashing on early calls such as `startScan`.

Today `init` ends in `bindService`, which passes the intent and `serviceConnection` to `context.bindService` and returns at once. The comment there already admits the gap: `mService` stays null until `onServiceConnected` runs, so calls made right after init may still throw. Every public operation that needs the service, except `pause`, `resume` and `finish`, checks `if (mService == null) throw getNotInitializeException()` before calling it. So an app that calls `init(context, code)` and then `startScan()` on the next line gets a `RuntimeException` with the message "InBlueLib not initialized!". The same `startScan()` succeeds if it runs a moment later.

The class exposes `isInitialized()`, which returns `mService != null`, but that value can only be polled. The library itself knows the exact moment the state changes, because it owns the `ServiceConnection` whose `onServiceConnected` assigns `mService`. The library also knows when usability ends. `onServiceDisconnected` nulls `mService` when the service dies, and `finish` nulls it after unbinding. Nothing tells the client about either moment.

I want a small public callback interface nested in this class with two methods. `onLibraryReady()` fires when the binder is in hand. `onLibraryDisconnected()` fires when the library stops being usable. Registration goes through public `addConnectionListener` and `removeConnectionListener`. Clients must call these names, so I mention the interface in the class-level usage javadoc as an optional step.

I considered two other options. One is to pass the listener into `init` as an extra argument. That would mean new `init` overloads here, and probably matching ones in `InBlueLibOperations`, which declares its own protected `init(context, appId, platformId)` and calls `bindService` directly. Registration that is independent of `init` works for every entry point without touching those signatures. It also lets several components in an app listen at once.

The other option is to route the signal through the subclass-provided `ServiceListener`. That listener is created via the abstract `createInBlueServiceListener()` and is handed to the service. It is a service-side channel, and it is only attached after the connection exists, so it cannot report the connection itself.

The listeners live in a `List<ConnectionListener>` backed by `ArrayList`. Both types are already imported, so no new import is needed. I declare this field next to `mService`, ahead of the `serviceListener` field initializer. That ordering matters because of how construction runs. `createInBlueServiceListener()` is called from a field initializer during base construction. If an implementation registered a connection listener from there, a list declared further down would still be null. Declaring it earlier means it is already assigned when that initializer runs.

Access to the list is synchronized on the list itself. Notification iterates over a copy taken under the lock. This lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. It also means callbacks never run while the lock is held.

In `onServiceConnected`, I notify after the existing try/catch around `mService.addListener(serviceListener)`. I notify even when that registration failed. The existing comment says that failure only leaves `mService` set without a listener attached. The binder is therefore usable and every guarded call will go through, so the honest signal is "ready".

In `onServiceDisconnected`, I notify after `mService = null`. Listeners that query `isInitialized()` inside the callback then see `false`, which matches what they are being told.

`finish` needs its own notification. Unbinding by the client does not trigger `onServiceDisconnected`. Without a separate call, a listener would never learn that the library went away after a client-initiated finish. I notify after `mService = null`, inside the non-null branch.

This placement has two consequences. A second `finish()` still takes the null branch and produces no duplicate disconnect event. And if a listener itself calls `finish` again from the callback, it also hits the null branch. The existing comment says mService is cleared last "so a second finish() takes the null branch". That wording becomes inaccurate once notification follows it, so I reword it to say that the field is cleared before listeners are told.

If `unbindService` throws, control jumps to the catch blocks before `mService` is cleared. No disconnect is reported, which is consistent because the field is still set. I do not clear the listener list in `finish`, so a later `init` on the same instance reports readiness to the same listeners again.

A late registrant could otherwise miss the ready event. An activity that attaches after the bind completed would wait forever. So `addConnectionListener` checks `mService != null` after adding and immediately delivers `onLibraryReady()` to just that listener. Adding the same listener twice is ignored, so it cannot be notified twice, and a null listener is ignored too. There is a narrow race where the connect callback lands between the add and the check, which could deliver ready twice. Both `ServiceConnection` callbacks and typical registration run on the main thread, so in practice this does not happen. Even if it did, a duplicate ready is harmless compared with a missed one.

Listener code is foreign to the library. Each delivery is wrapped in try/catch and logged with `LogManager.e(TAG, e.getMessage(), e)`, the same pattern the class uses everywhere else. A throwing listener then neither stops the others nor escapes into `onServiceConnected`. I also add a `LogManager.d` line with the listener count and the ready flag, which matches the debug logging already in the connection callbacks.

Nothing existing changes behaviour. The guarded methods throw exactly as before, `isInitialized()` is untouched, and the environment passed to `bindService` is unchanged. The reflective access to the `mService` field by name in `InBlueLibEventsTest` still works, because the field keeps its name and type.

Here are two concrete cases. With current code, `init(ctx, "X")` followed immediately by `startScan()` throws "InBlueLib not initialized!". With the new code, the app registers a listener and calls `startScan()` from `onLibraryReady()`, where `mService` is guaranteed non-null, so the call reaches `mService.startScan(true)`. In the second case, a listener added after the bind completed gets `onLibraryReady()` synchronously from `addConnectionListener`. Today such a client only has `isInitialized()` returning `true` with no event at all.

Tests should cover several things, driving the private `serviceConnection` with a mocked binder the way the events test already reaches into `mService`. First, connecting with one registered listener yields exactly one ready call. Second, registering after the connection yields an immediate ready call. Third, `onServiceDisconnected` and `finish` each yield exactly one disconnected call, and a second `finish` yields none. Fourth, a listener that throws does not prevent a second listener from being called. Fifth, a removed listener receives nothing.

@@ -25,6 +25,9 @@
  * <br/>
  * <ol>
  *   <li>Create a concrete {@link InBlueLibListenerCommon} that will get callbacks
+ *   <li>Optionally register a {@link ConnectionListener} with
+ *   {@link #addConnectionListener(ConnectionListener)} to learn when the service is bound and the
+ *   library calls can be used
  *   <li>Initialize the library with {@link #init(android.content.Context, String)}
  * </ol>
  */
@@ -42,6 +45,33 @@
 	 * needs the service checks it and throws when null.
 	 */
 	protected InBlueService.ServiceBinder mService;
+
+	/**
+	 * Callbacks about the binding of the InBlue service.
+	 * <br/>
+	 * Binding is asynchronous, so a client should wait for {@link #onLibraryReady()} before calling
+	 * operations that need the service.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called once the service is bound; library calls no longer throw the not-initialized
+		 * exception.
+		 */
+		void onLibraryReady();
+
+		/**
+		 * Called when the service connection is lost or released by finish(); library calls throw
+		 * the not-initialized exception again until the next bind.
+		 */
+		void onLibraryDisconnected();
+	}
+
+	/**
+	 * Guarded by itself. Declared before the serviceListener initializer so it already exists during
+	 * base-class construction. Callbacks are delivered on a copy, so listeners may unregister from
+	 * inside a callback.
+	 */
+	private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
 
 	/**
 	 * Starts as NOT_INITIALIZED and changes only through updateInBlueState.
@@ -59,7 +89,8 @@
 		// what the service receives.
 		intent.putExtra("JallazoPlatformId", platformId.toString());
 		// Binding is asynchronous; mService stays null until onServiceConnected runs, so calls
-		// made right after init may still throw the not-initialized exception.
+		// made right after init may still throw the not-initialized exception. Registered
+		// ConnectionListeners are told through onLibraryReady() once that point is reached.
 		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -89,6 +120,9 @@
 			} catch (Exception e) {
 				LogManager.e(TAG, e.getMessage(), e);
 			}
+			// Listeners are told even when registering serviceListener failed, because the binder
+			// itself is usable and library calls no longer throw.
+			notifyConnectionListeners(true);
 		}
 
 		@Override
@@ -97,6 +131,7 @@
 			// Only drops the reference; the listener is not removed because the connection is
 			// already gone.
 			mService = null;
+			notifyConnectionListeners(false);
 		}
 	};
 
@@ -115,10 +150,13 @@
 		try {
 			if (mService != null) {
 				// Listener is removed before unbinding so no callback arrives after the client
-				// lets go; mService is cleared last so a second finish() takes the null branch.
+				// lets go; mService is cleared before connection listeners are told, so a second
+				// finish() (even one made from a callback) takes the null branch.
 				mService.removeListener(serviceListener);
 				context.unbindService(serviceConnection);
 				mService = null;
+				// Unbinding does not trigger onServiceDisconnected, so listeners are told here.
+				notifyConnectionListeners(false);
 			} else {
 				LogManager.d(TAG, "finish(): service is null");
 			}
@@ -302,6 +340,65 @@
 	}
 
 	/**
+	 * Registers a listener told when the library becomes usable or stops being usable.
+	 * <br/>
+	 * When the service is already bound, {@link ConnectionListener#onLibraryReady()} is called
+	 * right away so a listener registered after the connection does not miss it. Registering the
+	 * same listener twice has no effect.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (connectionListeners) {
+			if (connectionListeners.contains(listener)) {
+				return;
+			}
+			connectionListeners.add(listener);
+		}
+		if (mService != null) {
+			deliverConnectionEvent(listener, true);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addConnectionListener(ConnectionListener)}
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		synchronized (connectionListeners) {
+			connectionListeners.remove(listener);
+		}
+	}
+
+	private void notifyConnectionListeners(boolean ready) {
+		List<ConnectionListener> snapshot;
+		synchronized (connectionListeners) {
+			snapshot = new ArrayList<ConnectionListener>(connectionListeners);
+		}
+		LogManager.d(TAG, "Notifying " + snapshot.size() + " connection listener(s), ready: " + ready);
+		for (ConnectionListener listener : snapshot) {
+			deliverConnectionEvent(listener, ready);
+		}
+	}
+
+	private void deliverConnectionEvent(ConnectionListener listener, boolean ready) {
+		try {
+			if (ready) {
+				listener.onLibraryReady();
+			} else {
+				listener.onLibraryDisconnected();
+			}
+		} catch (Exception e) {
+			// A failing listener must not stop the others nor break the service connection.
+			LogManager.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * -1 means no state seen yet, so the first call always logs; later calls log only on a change,
 	 * keeping frequent polling quiet.
 	 */
